On the verification history screen, once a branch is chosen the history stays narrowed to one branch. Picking from the branch dropdown can only swap one branch for another, so the merchant has to choose the deal again just to see all its branches. Let choosing the branch that is already selected return the history and the dropdown label to all branches.

The branch listener takes the chosen Poi, puts its normalized name on poiSelect, stores String.valueOf(poi.getId()) in activity.poiId and calls loadHistory. Every choice therefore ends with a concrete branch id in poiId, and nothing in this listener ever puts it back to null. The class comment says that choosing a deal clears the branch, so the way back to the wide view is to open the other dropdown and pick the same deal again. That is a roundabout step for someone comparing one branch with the whole deal, and nothing about it is obvious from the branch dropdown itself.

I want the way out to sit where the filter was set. The most visible answer would be an extra entry for all branches at the top of the dropdown, but the list comes from the deal as City objects that group the branches. I would have to make up a city and a branch that do not exist, and then make sure that this placeholder id never gets into a query. Treating a second choice of the current branch as "lift the filter" needs no invented data and leaves the list as it arrives. Its weakness is that it is harder to discover, which I accept for a change this small. The label switching to 全部分店 at least shows clearly what happened.

Take a branch with id 12 while poiId is null. Both the present lines and the new ones set poiId to "12" and show the branch name. Choosing 12 again today writes "12" and the same name once more and repeats the same query. With the new lines the ids match, so poiId becomes null, the label reads 全部分店 and loadHistory runs for the whole deal. Going from 12 to 15 gives "15" before and after, because the ids differ.

The comparison calls equals on the freshly built string, which is never null, so an unset poiId simply counts as a different branch. A branch that belongs to two deals is also safe: the deal choice clears poiId first, so picking that branch under the second deal selects it and does not toggle it off. One behaviour does go away: choosing the current branch again no longer works as a refresh of the narrowed list. Both outcomes still reach loadHistory and the existing analytics event, so a lifted filter is counted as a branch choice, as a repeated choice is today. The class comment says a branch choice only narrows the query, so that sentence has to change too.

A test should drive the listener with the same Poi twice and check that poiId is "12" after the first choice and null after the second, with the label following and loadHistory called each time. A third choice should narrow to "12" again. A separate case should go from 12 to 15 and confirm that the filter moves without passing through the wide view. It still has to be checked on a device that poiSelect reports a choice of the entry that is already current; the listener keeps no guard against repeats, so it probably does.

@@ -3,7 +3,9 @@
  * current deal's branch list goes in poiSelect. onLoadFinished writes the chosen dealId and poiId
  * straight into the activity's fields, then calls activity.loadHistory, which reads them to start
  * the history query. Choosing a deal clears the branch, saves the deal to preferences for the next
- * launch, and reloads. Choosing a branch only narrows the query and reloads.
+ * launch, and reloads. Choosing a branch narrows the query to that branch and reloads. Choosing the
+ * branch that is already current lifts the filter: the query covers every branch of the deal again,
+ * and the history reloads.
  */
 package com.sankuai.meituan.merchant.verify;
 
@@ -92,8 +94,19 @@
                 @Override
                 public boolean onItemSelected(View view, Object object) {
                     Poi poi = (Poi) object;
-                    activity.poiSelect.setText(activity.normalizeText(poi.getName()));
-                    activity.poiId = String.valueOf(poi.getId());
+                    String selectedId = String.valueOf(poi.getId());
+                    if (selectedId.equals(activity.poiId)) {
+                        // The current branch was chosen again, so the filter is lifted. A null
+                        // poiId means every branch of the deal, and the label says the same. For
+                        // example, choosing branch 12 twice gives poiId "12" and then null.
+                        activity.poiId = null;
+                        activity.poiSelect.setText("全部分店");
+                    } else {
+                        // No branch was chosen yet, or a different one was: narrow to this one.
+                        activity.poiId = selectedId;
+                        activity.poiSelect.setText(activity.normalizeText(poi.getName()));
+                    }
+                    // Both cases change the query, so both reload.
                     activity.loadHistory();
 
                     AnalyticsEvent.logEvent(AnalyticsEvent.VERIFY_HISTORY_SELECT_POI);
